The shared feed store can only append pages to a source or be wiped as a whole. Nothing supports pulling to refresh a single source: no way to swap its items for a fresh first page, no way to drop a source that came back empty, and no way to tell that a source is already being fetched again. Callers get around it by putting a new list into the raw map, which leaves adapters built on the old list showing stale items. A single-source refresh should update the lists adapters already hold, without reloading every source.

The store holds a map from source id to a list of items, plus the list of sources and one global loading flag. `addDataForSource` is written carefully. It looks up the list for the source, creates one only if there is none, and calls `addAll`, so the list object stays the same. Its comment says why: adapters keep a reference to that list and only need `notifyDataSetChanged` to see new items. That works for paging. It does nothing for a refresh, where the old items have to go.

Nothing else in the class changes one source's items. `clearFeeds` forgets everything. `setFeedsData` swaps the whole map. The only way left to refresh one source is what the list fragment already does: `getFeedsData().put(source, feedData)`. That puts a new list object into the map. Any adapter still built on the previous list keeps showing the old items, which defeats the care taken in `addDataForSource`. A refresh of one source therefore needs three things: a replace that keeps the list object, a way to drop a source, and a per-source "being fetched again" mark.

I add `replaceDataForSource(int, List<EnFeedItem>)`. If a list is already held, it is cleared and refilled. If none is held, a new one is created and stored, exactly as in `addDataForSource`. One trap matters here. A caller might pass the very list it got from `getFeedItemListForSource`, for example after filtering it in place. Clearing the held list first would then empty the page too, and the source would end up with nothing. So I copy the incoming items into a new `ArrayList` before touching the held list.

A refreshed page can come back null or empty. In this class, "has something to show" means the source id is a key in `feedsData`. `isOneFeedRetrieved`, `getOneFeedSourceType` and `getRetrievedSources` all test `containsKey` or the map's size. If I kept an empty list under the key, the drawer would go on listing a source with no items. Instead, an empty or null page routes to the new `removeDataForSource`. That method removes the key and also clears the list it removes, so an adapter still built on that list shows nothing after `notifyDataSetChanged` rather than the stale items. It returns whether the key was present. I check `containsKey` before removing, because the fragment's `put` could probably store a null value. In that case `remove` returns null even though a key was dropped.

A reload runs in the background, and the store may be cleared meanwhile. A full reload clears the map and sets a new source list. A page arriving for a source that is no longer in `feedSourceList` should not bring it back into the map, where `getRetrievedSources` would ignore it but `isOneFeedRetrieved` would count it. So `replaceDataForSource` first checks the source list through a small private `hasSource` helper and returns false if the source is gone. `addDataForSource` keeps its current behaviour untouched, because its callers rely on it as it is.

For the "already being fetched" question, the global `loading` flag is the wrong tool. It means a full load is running, and `AcTitleCoversView` reads it for that. Reusing it for one source would make the whole screen think everything is loading. Instead I keep a set of source ids. `isSourceReloading(int)` reads it. `setSourceReloading(int, boolean)` marks or unmarks an id, and when marking it returns false if the source was already marked, so a second pull on the same source can be skipped cheaply. Both methods synchronize on the set, since the flag is set from a background task and read on the UI thread. The set is final, so the lock object never changes.

I considered a per-source map of booleans, or reusing `statusSourceRetrieved`. The status field is a single value describing the last full load. A map of booleans would need null handling for no real gain. A set of ids is the plainest fit.

`clearFeeds` says it forgets all sources and items and leaves the loading flag alone. I extend it to forget the reload marks too. Those marks refer to sources that no longer exist once the list is null. The global flag still stays as it is, and I reword the comment so it says both things. A reload in flight after a clear then finds its source missing, and its page is dropped by the `hasSource` check. There is one remaining window. A full load can set a new source list that includes the same id before the stale reload finishes, and then the reload's page would be stored. That page is still fresh data for the same source, so I accept it.

The imports gain `HashSet` and `Set`. The class comment gains a mention of single-source refreshes, since that is now part of the store's job. No existing signature or result changes. `getFeedsData` still returns the live map, so the fragment's direct `put` keeps compiling and behaving as today. Moving it to the new method is a separate change in that file.

An example shows the difference. Take sources 7 and 9 in the source list, with 7 holding list L = [a, b, c] and an adapter built on L. Today, refreshing 7 through `getFeedsData().put(7, [d])` leaves the map pointing at a new list while the adapter still shows a, b, c. With `replaceDataForSource(7, [d])`, L itself becomes [d], the call returns true, and the adapter shows d after `notifyDataSetChanged`.

A second example: 7 and 9 both have items, so `isOneFeedRetrieved()` is false. `replaceDataForSource(9, emptyList)` removes key 9 and clears its list, and then `isOneFeedRetrieved()` becomes true. `replaceDataForSource(12, [x])` for an id missing from the source list returns false and leaves the map as it was.

Tests should pin down several cases: that the same list object survives a replace; that passing the held list back in does not empty it; that an empty or null page removes the key and clears the old list; and that a page for an unknown source, or one arriving after `clearFeeds`, is refused. They should also cover the double-mark case, where marking a source twice returns true and then false, and check that `clearFeeds` drops the marks but leaves `isLoading()` unchanged.

@@ -5,17 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed sources and items of the running app, shared by the drawer, the feed screens and
- * LoadFeedsAsycnTask.
+ * LoadFeedsAsycnTask. Single sources can also be fetched again on their own, with their lists
+ * refreshed in place.
  */
 public class FeedDataSource {
 
 	private static FeedDataSource instance;
 
 	private volatile boolean loading;
+
+	/** Ids of the sources whose items are being fetched again on their own, outside a full load. */
+	private final Set<Integer> reloadingSources = new HashSet<Integer>();
 
 	private List<EnFeedSource> feedSourceList;
 
@@ -37,6 +43,27 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/** True while the items of this one source are being fetched again. */
+	public boolean isSourceReloading(int sourceId) {
+		synchronized (reloadingSources) {
+			return reloadingSources.contains(sourceId);
+		}
+	}
+
+	/**
+	 * Marks or unmarks a single source as being fetched again. Returns false when marking a source
+	 * that is already marked, so a second reload of the same source can be skipped.
+	 */
+	public boolean setSourceReloading(int sourceId, boolean reloading) {
+		synchronized (reloadingSources) {
+			if (reloading) {
+				return reloadingSources.add(sourceId);
+			}
+			reloadingSources.remove(sourceId);
+			return true;
+		}
 	}
 
 	public HashMap<Integer, List<EnFeedItem>> getFeedsData() {
@@ -73,6 +100,47 @@
 			feedsData.put(sourceId, list);
 		}
 		list.addAll(items);
+	}
+
+	/**
+	 * Replaces the items held for a source with a fresh first page, for a reload of that source
+	 * alone. The list object is kept, as in addDataForSource, so adapters built on it see the new
+	 * items after notifyDataSetChanged. A null or empty page leaves the source with nothing to
+	 * show, as removeDataForSource does. Nothing is stored for a source that is no longer in the
+	 * source list, for instance after clearFeeds; false is returned then.
+	 */
+	public boolean replaceDataForSource(int sourceId, List<EnFeedItem> items) {
+		if (!hasSource(sourceId)) {
+			return false;
+		}
+		if (items == null || items.isEmpty()) {
+			removeDataForSource(sourceId);
+			return true;
+		}
+		List<EnFeedItem> page = new ArrayList<EnFeedItem>(items);
+		List<EnFeedItem> list = feedsData.get(sourceId);
+		if (list == null) {
+			list = new ArrayList<EnFeedItem>();
+			feedsData.put(sourceId, list);
+		} else {
+			list.clear();
+		}
+		list.addAll(page);
+		return true;
+	}
+
+	/**
+	 * Drops a source from the ones with something to show. Its list is emptied before it is
+	 * forgotten, so an adapter still built on it shows nothing after notifyDataSetChanged.
+	 * Returns false when nothing was held for the source.
+	 */
+	public boolean removeDataForSource(int sourceId) {
+		boolean held = feedsData.containsKey(sourceId);
+		List<EnFeedItem> list = feedsData.remove(sourceId);
+		if (list != null) {
+			list.clear();
+		}
+		return held;
 	}
 
 	public int getStatusSourceRetrieved() {
@@ -114,9 +182,27 @@
 		return sources;
 	}
 
-	/** Forgets all sources and items. The loading flag is left as it is. */
+	private boolean hasSource(int sourceId) {
+		if (feedSourceList == null) {
+			return false;
+		}
+		for (EnFeedSource source : feedSourceList) {
+			if (source.getId() == sourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all sources and items, and which sources were being fetched again. The loading flag
+	 * is left as it is.
+	 */
 	public void clearFeeds() {
 		feedsData.clear();
+		synchronized (reloadingSources) {
+			reloadingSources.clear();
+		}
 		feedSourceList = null;
 		statusSourceRetrieved = LoadFeedsAsycnTask.STATUS_NO_SOURCES_RETRIEVED;
 	}
